When a server reply is anything other than a clean success or a clean JSON error, the API client handles it badly. On Android a JSON null in the "message" field reaches the user as the word "null". A redirect the connection does not follow is treated as a success with an empty object. A reset while reading an error body loses the status code, and with it the session expiry on 401. A success body that is not JSON surfaces as a raw parse exception. Users should get a sensible message, and callers should get a status-bearing failure in each of these cases.

Every request ends up in execute. It reads the status with getResponseCode, then reads the body in one expression: getErrorStream for codes of 400 and above, getInputStream for everything else. Only codes of 400 and above become an ApiException. Any other code goes straight to the success return. There an empty body becomes a new JSONObject, and anything else is handed to the JSONObject constructor. So the whole error story hangs on one comparison, `code >= 400`, plus the assumption that nothing goes wrong while the body is read.

That comparison leaves a hole. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from https to http comes back as a real 3xx status. Such a reply is under 400, so execute reads it through getInputStream. If the body is empty, the method returns an empty object as though the call had worked. A profile fetch, for example, would then pass that empty object on to its success handler. If the redirect carries an HTML page instead, the JSONObject constructor throws a JSONException and the status code is lost. getResponseCode can also return -1 when the reply is not valid HTTP at all, and -1 takes the same success path.

The second weakness is in how the error fields are pulled out. The code uses `j.optString("error", error)` and `j.optString("message", null)`. Android's org.json turns any non-null value into text here. A JSON null under "message" becomes the four-letter string "null", and a number or object becomes its text form. errorMessage then sees a non-empty message and shows it. A body such as {"error":"bad_password","message":null} on a 403 therefore puts "null" in front of the user today. A message of only spaces passes the `isEmpty` test in errorMessage and produces a blank toast.

The third weakness is the body read itself. readStream can throw IOException, and the read sits before the status check, outside any local handling. If the server sends a 401 and the connection is reset while the error body streams in, execute throws a plain IOException. The user sees the network error instead of the session message. More importantly, the `session.clear()` on 401 with a token never runs, so a revoked token stays stored.

My plan is to split the handling around the status code. A code below 200 is not a final answer from the API, so it becomes an IOException that names the code. errorMessage already maps IOException to the network string, and a -1 really is a transport-level fault. Every code of 300 and above takes the error path. The 2xx range alone is parsed as a result.

I considered mapping 3xx to IOException as well, since redirects often come from intercepting middleboxes. I decided against it. A 3xx is a real HTTP status, and ApiException carries the code, which is what a caller or a log needs. The error string stays consistent: "http_302" follows the same pattern as "http_502".

For reading non-2xx bodies I want a small helper that takes the connection and the code. It picks getErrorStream for 400 and above and getInputStream for 3xx, and returns an empty string if the read throws. An empty string already has a defined meaning in the error path: JSON parsing fails, and the exception carries "http_" plus the code with a null message. So a failed read simply becomes the no-body case and needs no new branch.

Swallowing an IOException is normally suspicious. Here the status line has already arrived, and the status is the more useful fact. The 2xx read keeps calling readStream directly, so a broken success body still fails as a network error, exactly as today.

For field extraction I would rather not keep optString. A second small helper accepts a value only when `opt` returns an actual String, trims it, and returns null when the result is blank. This one rule covers JSON null, numbers, objects and whitespace, for both "error" and "message". When "error" is rejected, the "http_" code stays. I am keeping both helpers static and next to the existing static helpers, readStream and announcementsOf. They depend on nothing but their arguments, and a test can call them without a context.

A 2xx body that is not a JSON object currently throws JSONException with the parser's message. That message usually quotes part of the body. I want that case to throw ApiException with the real status, error "invalid_response" and a null message. Callers then get one exception type for "the server answered, but not usefully", and the status stays visible.

For the user nothing changes in this case. errorMessage gives the generic unknown string both for a JSONException and for an ApiException with a null message and a non-401 code. The method still declares JSONException, so no caller signature breaks. Empty or whitespace-only 2xx bodies still become an empty object, so a 204 behaves as before.

errorMessage also gets a small hardening. It trims the message before testing it, so an ApiException built anywhere with a blank message falls back to the session or generic string instead of showing nothing. A message with surrounding spaces is now shown trimmed. That is the only visible change for server messages that were already sensible.

Some comments have to follow. The execute Javadoc names the 400 boundary, and so does the inline comment about which stream is read. The old note that a non-JSON success throws JSONException becomes false. The class header says the reply is returned or an ApiException is thrown, and it should now say that means a 2xx reply and name what else throws. The 401 rule is unchanged: the session is cleared only when a token was sent. It simply moves into the wider error branch.

Two examples. A 403 with {"error":"bad_password","message":null}: today this gives ApiException(403, "bad_password", "null"), and the toast reads "null". Afterwards it gives ApiException(403, "bad_password", null), and the toast shows the generic unknown string. An authenticated request that gets a 401 whose body read is reset: today this throws IOException, shows the network error and leaves the token in place. Afterwards it throws ApiException(401, "http_401", null), clears the session and shows the session-expired string.

A test should pin down the cases that change. A 302 with an empty body gives ApiException code 302. Code -1 gives an IOException. A 200 "<html>" body gives ApiException "invalid_response". A whitespace-only 200 body gives an empty object. The field helper returns null for absent, null, numeric and blank values and a trimmed string otherwise. A whitespace-only message in errorMessage falls back to the coded strings. It should also check that a 401 without a token still leaves the session untouched.

@@ -2,7 +2,8 @@
  * Talks to the backend over HTTP. Static helpers build JSON request bodies, and the public
  * operations wrap them into asynchronous chains. Every request funnels through call, send, request
  * and execute, which opens the connection, adds headers and the bearer token from SessionStore,
- * and returns the reply as a JSONObject or throws an ApiException. SessionStore holds the shared
+ * and returns a 2xx reply as a JSONObject; a redirect, an error status or a 2xx body that is not a
+ * JSON object throws an ApiException. SessionStore holds the shared
  * state: login and registration responses are saved there, profile replies update the stored user,
  * and a 401 on a request that sent a token clears it, as do logout and account deletion.
  * Connections normally use the default route, but private hosts and the free-node fetch use a
@@ -209,6 +210,20 @@
         }
     }
 
+    /** 读取非 2xx 响应的响应体；流缺失或读取失败时返回空串，以保住状态码。 */
+    public static String readErrorBody(HttpURLConnection connection, int code) {
+        // For statuses of 400 and above, getInputStream throws, so the body is read from
+        // getErrorStream, which may be null. 3xx bodies come from getInputStream. A reset or
+        // timeout while reading is swallowed so the caller can still build an ApiException from
+        // the status code alone.
+        try {
+            return readStream(code >= 400
+                    ? connection.getErrorStream() : connection.getInputStream());
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
     /** Hy2 服务器列表。 */
     public Single<JSONObject> getHy2Servers() {
         return call("GET", "/api/v1/hy2/servers", null, false);
@@ -328,6 +343,16 @@
         return list == null ? new JSONArray() : list;
     }
 
+    /** 取错误响应里的字符串字段；缺省、JSON null、非字符串或空白时返回 null，其余去掉首尾空白。 */
+    public static String errorField(JSONObject reply, String key) {
+        // optString would turn a JSON null into the text "null" and a number or object into its
+        // text form, and either would then reach the user. Only a real, non-blank string counts.
+        Object value = reply.opt(key);
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** 在 {@code Schedulers.io()} 调度器上异步执行请求。 */
     public final Single<JSONObject> call(String method, String path, JSONObject body,
                                      boolean authenticated) {
@@ -370,7 +395,7 @@
     /**
      * 把异常转成用户可读的本地化字符串：
      * <ul>
-     *   <li>{@link ApiException}：message 非空就直接展示；否则 401 → 会话过期、其他 → 通用兜底。</li>
+     *   <li>{@link ApiException}：message 去掉首尾空白后非空就展示；否则 401 → 会话过期、其他 → 通用兜底。</li>
      *   <li>{@link IOException}：网络错误提示。</li>
      *   <li>其它 → 通用兜底。</li>
      * </ul>
@@ -378,11 +403,13 @@
     public static String errorMessage(Context ctx, Throwable t) {
         if (t instanceof ApiException) {
             ApiException api = (ApiException) t;
-            // A non-empty server message always wins, even on 401. ApiException(401,
+            // A non-blank server message always wins, even on 401. ApiException(401,
             // "unauthorized", null) shows the session string, while a 401 carrying the message
-            // "Wrong password" shows that text.
-            if (api.getMessage() != null && !api.getMessage().isEmpty()) {
-                return api.getMessage();
+            // "Wrong password" shows that text. A message made only of whitespace counts as
+            // absent, so it never turns into an empty toast.
+            String message = api.getMessage() == null ? null : api.getMessage().trim();
+            if (message != null && !message.isEmpty()) {
+                return message;
             }
             if (api.code == 401) return ctx.getString(R.string.aw_err_session);
             return ctx.getString(R.string.aw_err_unknown);
@@ -401,7 +428,9 @@
      * HTTP 调用底层。{@code physical=true} 强制走物理网络直连（找不到时抛 IOException）；
      * 其余走 {@link #openConnection} 选择连接。
      * 设通用头（Accept/UA/X-Device-Id/ngrok-skip-browser-warning）；authenticated 时附 Bearer Token；
-     * 写 body；读响应体；状态码 ≥ 400 → {@link ApiException}（带 token 的 401 顺带清会话）；解析 JSON。
+     * 写 body；状态码 &lt; 200（含 -1）→ IOException；状态码 ≥ 300 → {@link ApiException}
+     * （带 token 的 401 顺带清会话）；2xx 解析 JSON，不是 JSON 对象时抛 error 为
+     * invalid_response 的 {@link ApiException}。
      */
     public final JSONObject execute(String method, String path, JSONObject body,
                                     boolean authenticated, boolean physical)
@@ -454,20 +483,26 @@
             }
 
             int code = connection.getResponseCode();
-            // For statuses of 400 and above, getInputStream throws, so the body is read from
-            // getErrorStream. That stream may be null, in which case readStream returns "".
-            String text = readStream(code >= 400
-                    ? connection.getErrorStream() : connection.getInputStream());
-            if (code >= 400) {
+            // getResponseCode returns -1 when the reply is not valid HTTP. Such a reply, like any
+            // status below 200, is not a final answer from the API and counts as a network fault.
+            if (code < 200) {
+                throw new IOException("Invalid HTTP response code " + code);
+            }
+            if (code >= 300) {
+                // Redirects that HttpURLConnection does not follow, such as https to http, land
+                // here too instead of passing as an empty success. readErrorBody returns "" when
+                // the body is missing or cannot be read, so the status code is never lost.
+                String text = readErrorBody(connection, code);
                 // A 502 with an HTML body fails JSON parsing and yields error "http_502" with a
                 // null message. A body of {"error":"bad_password"} replaces the error but leaves
-                // the message null.
+                // the message null, and so does a JSON null or blank "message".
                 String error = "http_" + code;
                 String message = null;
                 try {
                     JSONObject j = new JSONObject(text);
-                    error = j.optString("error", error);
-                    message = j.optString("message", null);
+                    String serverError = errorField(j, "error");
+                    if (serverError != null) error = serverError;
+                    message = errorField(j, "message");
                 } catch (JSONException ignored) {
                 }
                 // The session is cleared only when a token was actually sent, so a failed login
@@ -475,9 +510,16 @@
                 if (code == 401 && token != null) session.clear();
                 throw new ApiException(code, error, message);
             }
+            String text = readStream(connection.getInputStream());
             // An empty or whitespace-only body, as from a 204, becomes an empty object. A
-            // successful reply that is not JSON throws JSONException.
-            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+            // successful reply that is not a JSON object throws ApiException with the status and
+            // error "invalid_response" rather than a bare parse error.
+            if (text.trim().isEmpty()) return new JSONObject();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new ApiException(code, "invalid_response", null);
+            }
         } finally {
             // Runs on success and on every exception, including the ApiException thrown above.
             connection.disconnect();
